When the wrapped list adapter answers a recycled row with a different view from the one it was offered, the drag-sort list can go wrong. It crashes if that view still has a parent, and a checkable row can end up in a wrapper that is not checkable, or the reverse. Recycled positions should handle such rows as reliably as newly created ones, because adapters may return any view they like.

In mode 0, `getView` has two paths that treat the wrapped adapter's row differently. Without a `convertView`, the row is detached from any parent it still has, and then `ItemWrapper` or `CheckableItemWrapper` is chosen by whether the row is `Checkable`. With a `convertView`, neither step happens. If the adapter returns a view other than the child it was offered, that child is removed and the returned view goes straight into the existing wrapper. The `ListAdapter` contract allows an adapter to ignore the offered view, so both steps matter on this path too.

Take an adapter that keeps one view per position, with row A in wrapper W1 and row B in wrapper W2. The list asks for position 1 and offers W1. Today B differs from A, so A is removed and `addView(B)` runs while B is still a child of W2, which throws `IllegalStateException`. For the second fault, suppose W1 is a plain `ItemWrapper` holding a `TextView` and the adapter returns a `CheckedTextView` with no parent. Nothing throws, but the checkable row now sits in a plain wrapper. The platform list sets the checked state only on a direct child that is `Checkable`, so the row does not receive it.

I could repeat the detach code in the recycled path and add a test that compares the wrapper's type with the row's. That would leave two copies of the same rules, which could then come to differ. Instead I call the adapter once, offering the old row if there is one, and keep the old wrapper only when that same row comes back. Every other result goes through the path that already detaches the row and picks the wrapper type. In the first example, B leaves W2 and gets a new wrapper, while W1 still holds A. In the second, the `CheckedTextView` gets a `CheckableItemWrapper`.

The cost is one extra wrapper whenever the adapter does not reuse the offered row. I accept that, because an adapter that does reuse it still gets its old wrapper back. Returning something other than `convertView` is normal for a list adapter, and the platform list puts the unused view back among its recycled ones. A wrapper can also end up empty, as W2 does once B has moved. `getChildAt(0)` then gives null, the adapter is offered null, and the row it returns cannot equal null, so it gets a new wrapper.

Tests should pin down four cases: the same row returned keeps the same wrapper, a row still attached elsewhere is moved without an exception, a change between plain and checkable rows in either direction changes the wrapper type, and an empty recycled wrapper is accepted. `DetailsFragment` constructs this adapter with itself as both arguments, which selects the other mode, so its rows are unaffected.

@@ -103,27 +103,23 @@
             val listView = host as DragSortListView
             // A recycled convertView is treated as a wrapper made below, and its single child is
             // offered back to the wrapped adapter for reuse.
-            val item = if (convertView != null) {
-                val itemWrapper = convertView as ItemWrapper
-                val view = itemWrapper.getChildAt(0)
-                val numActiveViews = adapter.getView(position, view, listView)
-                // If the wrapped adapter returned a different view from the one it was offered,
-                // the old child at index 0 is swapped for the new one, so the wrapper keeps its
-                // row at index 0.
-                if (numActiveViews != view) {
-                    if (view != null)
-                        itemWrapper.removeViewAt(0)
-                    itemWrapper.addView(numActiveViews)
-                }
-                itemWrapper
+            val oldWrapper = convertView as ItemWrapper?
+            val oldRow = oldWrapper?.getChildAt(0)
+            val view = adapter.getView(position, oldRow, listView)
+            // The old wrapper is kept only if the wrapped adapter returned the row it was offered.
+            // Any other row gets a new wrapper, and the old wrapper keeps the row it holds.
+            val item = if (oldWrapper != null && view == oldRow) {
+                oldWrapper
             } else {
-                val view = adapter.getView(position, null, listView)
-                // A new row view may still be attached to another parent, and addView throws for a
-                // child that already has one, so it is detached first.
+                // The row may still be attached to another parent, such as the wrapper it was last
+                // shown in, and addView throws for a child that already has one, so it is detached
+                // first.
                 if (view.parent != null) {
                     val u = view.parent as ViewGroup
                     u.removeView(view)
                 }
+                // The list sets the checked state only on a direct child that is Checkable, so the
+                // wrapper type has to follow the row it is made for.
                 val notCheckable = view !is Checkable
                 val item: ViewGroup
                 item = if (notCheckable) ItemWrapper(listView.context)
